Tapping a service that is marked as not selectable still submits it as the address's choice, unless it is scan and go, express delivery or branch pickup. The user should instead be told that the service is unavailable, with the service's own message, or the default description when that message is empty. Taps on every other service must behave as they do today.

The tap handler in the services list looks at `value.selectable` in only two arms, one for `scan_and_go` and one for `express_delivery`. Anything that matches neither of them nor `branch_pickup` falls into the `else` arm, which calls `viewModel.selectService` without checking the flag. So the flag is honoured for two named types and silently ignored for the rest. A service that the data says cannot be chosen is still sent off as the choice for the address, and any refusal is left to whatever handles that request.

Take an item with id 7, type `scheduled_delivery`, `selectable` false and message "Closed today". Under the present lines the three typed arms fail and `selectService(bundle.addressID, 7, "scheduled_delivery")` runs. Under the new lines the `branch_pickup` and `selectable` arms fail, the two typed arms fail, and the final arm opens the unavailability dialog with "Closed today". The same item with `selectable` true reaches `selectService` with the same arguments both before and after.

I could add one more arm with `!value.selectable` just above `else`, but then the flag would be tested in three places and the order would matter even more. Testing `value.selectable` once, straight after `branch_pickup`, is clearer: everything below that point is unselectable by construction, and `else` becomes the safe outcome instead of the submitting one. A type introduced later then cannot slip through to selection by accident. `branch_pickup` has to stay first, because it navigates to the branches whatever the flag says. Selectable `scan_and_go` and `express_delivery` items still go to `selectService`, and their unselectable forms keep opening `FendeMexActivity` and requesting the express delivery message.

For the notice I reuse `showServiceUnAvailableDialog`, which already shows the right title and falls back to the default description when the text is empty. I prefer it to `getExpressDeliveryUnAvailableMessage`, whose name ties it to a different service, and to a toast, which is easy to miss after a deliberate tap. The item's `message` is already handed to `FendeMexActivity` next to the flag, so it is probably the explanation meant for the user. The dialog helper takes a non-null string, and I cannot be sure from the handler that `message` is never null, so I pass it through `orEmpty()`; a missing text then ends in the same default description as an empty one. The comment in the helper should say that its text can now come from the tapped item too, and the overview at the top of the file, which counts four actions for a tap, needs a fifth.

A test should pin an unselectable item of some other type: no selection is made, and the dialog carries the item's message, or the default description when that is empty. It should also pin that the same item selectable is still selected, that unselectable `branch_pickup` still navigates, and that the two special types keep their handling. The tests already reach `rvServices` as a `RecyclerView` through the sheet, and that view is untouched, so a row tap is a natural way in.

@@ -2,9 +2,9 @@
  * Shows, as a bottom sheet, the services available for one address and acts on the one the user
  * taps. On view creation it asks ServicesViewModel for the services. Observed LiveData then drive
  * the list, the empty state, the loading overlay, the error dialogs and the outcome of a
- * selection. A tap leads to one of four actions: navigating to branches, opening FendeMexActivity,
- * requesting an unavailability message, or selecting the service. Dismissing the sheet sets a
- * "refresh" flag on the previous back stack entry.
+ * selection. A tap leads to one of five actions: navigating to branches, opening FendeMexActivity,
+ * requesting an unavailability message, showing the item's own unavailability message, or selecting
+ * the service. Dismissing the sheet sets a "refresh" flag on the previous back stack entry.
  */
 package com.norberen.store.ui.fragments.myAddress.services
 
@@ -117,11 +117,15 @@
             object : ViewClickListener<ServiceItem> {
                 override fun onClick(view: View, value: ServiceItem) {
                     // Branch order matters. branch_pickup always navigates, whether selectable or
-                    // not. Unselectable scan_and_go and express_delivery get special handling.
-                    // Everything else, including their selectable forms, goes to selectService.
+                    // not. Any other selectable service goes to selectService, so every branch
+                    // after that one deals with an unselectable service only: scan_and_go and
+                    // express_delivery get special handling, and the rest just tell the user that
+                    // the service is unavailable. An unselectable service is never selected.
                     when {
                         value.serviceType == "branch_pickup" -> navigateToBranches(value.serviceType, bundle.addressID)
-                        value.serviceType == "scan_and_go" && !value.selectable ->
+                        value.selectable ->
+                            viewModel.selectService(bundle.addressID, value.id, value.serviceType)
+                        value.serviceType == "scan_and_go" ->
                             requireContext().let {
                                 startActivity(
                                     FendeMexActivity.newInstance(
@@ -131,9 +135,9 @@
                                     )
                                 )
                             }
-                        value.serviceType == "express_delivery" && !value.selectable ->
+                        value.serviceType == "express_delivery" ->
                             viewModel.getExpressDeliveryUnAvailableMessage()
-                        else -> viewModel.selectService(bundle.addressID, value.id, value.serviceType)
+                        else -> showServiceUnAvailableDialog(value.message.orEmpty())
                     }
                 }
             }
@@ -179,7 +183,8 @@
     }
 
     private fun showServiceUnAvailableDialog(serviceMessage: String) {
-        // An empty server message falls back to the default unavailability description.
+        // The message is either the one requested for express delivery or the tapped item's own.
+        // An empty one falls back to the default unavailability description.
         UiHelper.showAlertDialog(
             requireContext(),
             title = getString(R.string.service_not_available),
